The activity test covers only one path through the back key. It closes the small full-screen dialog with a tracked back press and then finishes the activity from the exit dialog. Several nearby cases have no test at all. Back on the dialog opened by the plain fullscreen button is never tried. Nothing checks that closing by back opens no store page. Nothing checks that an up event without tracking leaves the dialog alone, or that declining the exit dialog keeps the activity running. Each back press is also spelled out by hand. These cases should be covered, and back presses should be as easy to write as clicks.

The activity test launches the activity, waits for the full-screen fetch to log success, and then drives buttons and keys. Clicks go through a small helper that calls performClick and idles the main looper, so every click assertion sees the posted work. Back presses get no such help. In the one test that uses them, the down event is built inline with the two-argument KeyEvent constructor. The up event is built inline with the nine-argument constructor so that it can carry FLAG_TRACKING. The idle call follows by hand. The final down that opens the exit dialog is built inline a second time.

The coverage is narrow for a class whose back key has several distinct outcomes. The existing test already implies them. Back with the small dialog showing closes it and logs "FullScreen Closed!". Back with nothing showing opens an exit AlertDialog, and its positive button finishes the activity. A comment also says the up is built with FLAG_TRACKING "so code that checks isTracking acts on it". That implies an untracked up is not acted on, but nothing pins this down. Nothing tests the exit dialog's other button either. The dialog opened by R.id.fullscreen, the one with the exit view hidden, is only ever closed by clicking its image, never by back.

My first step is to give back presses the same footing as clicks. I want three small helpers. One builds the down event. One builds the up event with or without FLAG_TRACKING. One performs a whole press: it asserts that both the down and the tracked up return true, then idles the main looper. The assertions inside the press helper keep the strength of the current checks. Today both return values are asserted with assertTrue, and every use of the helper will keep asserting them. The untracked variant exists only so that the case the comment hints at can be written. It uses the same nine-argument constructor with a flags value of 0 instead of KeyEvent.FLAG_TRACKING.

I considered leaving the existing inline events alone and writing the new tests the same way. With three more tests that press back, that would mean five copies of a nine-argument constructor, where a wrong position would silently change the flags. A boolean parameter makes the one meaningful difference visible at the call site. The existing test should use the same helpers. Its long comment about FLAG_TRACKING moves into the up-event helper, where the flag is actually set, and the comment at the call site shrinks to what the press achieves.

The existing test also gets sharper at that point. Before the back press, the store page from the image click has already been consumed by startedUrl. So after back closes the small dialog, getNextStartedActivity should return null. A back close must not start the store the way a click does, and today nothing would notice if it did. This is a new assertNull and weakens nothing.

The first new test covers back on the dialog from R.id.fullscreen. It launches and clicks fullscreen, then checks that the dialog is showing through Platform.isFullScreenSmallShowing, as the existing test does. After pressBack the dialog is gone and closes() is 1. The log has no "FullScreen Clicked!" line, and no activity has been started. The test then shows the dialog again with fullscreen_small and presses back once more. This shows that a closed dialog can be reopened and closed again, and the running total reaches 2. closes() counts every close line logged so far, so the expected values are running totals, 1 and then 2, in the same style the file already uses.

The second new test covers the untracked up. It clicks fullscreen_small and sends a down, which must return true as it does in the existing test. Then it sends an up with flags 0 and idles. Under the present understanding, the dialog should still be showing and closes() should be 0. I deliberately do not assert the return value of the untracked onKeyUp. The existing lines say nothing about it, and the point is the effect, not the boolean. The test then sends the tracked up for the same press. That must return true, and after idling the dialog is gone with exactly one close. So the same press closes the dialog once, when its up is tracked.

To make the difference concrete: an up built with flags 0 has isTracking false, and the expected state afterwards is dialog showing, closes() == 0. An up built with FLAG_TRACKING has isTracking true, and after idling the expected state is dialog gone, closes() == 1. The existing test checks only the second of these.

The third new test covers declining the exit dialog. It launches and checks that no full-screen dialog is up. A down then brings the exit AlertDialog, fetched with ShadowAlertDialog.getLatestAlertDialog as in the existing test. The test takes its negative button with getButton(AlertDialog.BUTTON_NEGATIVE) and asserts it is not null first. A missing button then fails with a clear message rather than a NullPointerException inside click. That needs assertNotNull, which is not imported yet, so the static import joins the others. After clicking it, the dialog is no longer showing, the activity is not finishing, and closes() is still 0, because declining the exit is not a full-screen close. A second down shows the exit dialog again, and its positive button finishes the activity. This shows that declining once does not stop back from offering exit again.

There are some edge cases to keep in mind. ShadowLog is reset between tests by the Robolectric runner, so closes() starts at 0 in each new test. The stop method already nulls Resources' static fields, so a dialog left showing from one test cannot leak into the next. I do not compare dialog instances between the first and second exit prompts. Whether the activity builds a new AlertDialog or reshows the old one is not something the test should fix. Only isShowing on the latest dialog matters.

Placement follows the file's grouping. The untracked-up test follows the button test, the back-close test follows the existing back test, and the exit-decline test goes at the end after the server-time test. The header comment describes the click helper's idling. It gains a sentence saying that the back-key helper idles the same way after a tracked press, so the file's description stays true.

Nothing here touches the server, the Resources reset, launch, or any production name. The new calls are all ones the file already makes or standard Android and Robolectric API. They are KeyEvent constructors, onKeyDown and onKeyUp, getButton on AlertDialog, and getNextStartedActivity on the activity shadow. The existing assertions keep their values: 720, 480 and 80 for the bar, the moregames URL, the store URL prefix, the counts 1 and 2, and the server-time arithmetic.

@@ -5,7 +5,8 @@
  * fetch has logged its success. Before that, start gives the device an ANDROID_ID. After each
  * test, stop tears Platform down, stops the server and nulls every public field of Resources, so
  * no dialog or listener held there carries over to the next test. The view-click helper idles the
- * main looper after each click, so posted work runs before any assertion.
+ * main looper after each click, so posted work runs before any assertion. The back-key helper
+ * does the same after a handled down and a tracked up, so a key press is checked as a click is.
  */
 package com.doodlemobile.gamecenter;
 
@@ -13,6 +14,7 @@
 import static com.doodlemobile.vicecity.PromotionTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,25 @@
 		// Counts every "FullScreen Closed!" line logged so far; the count only grows within a
 		// test, so the assertions check running totals such as 1 and then 2.
 		return ShadowLog.getLogsForTag("FullScreen").stream().filter(l -> l.msg.equals("FullScreen Closed!")).count();
+	}
+
+	private static KeyEvent backDown() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static KeyEvent backUp(boolean tracked) {
+		// A tracked up carries FLAG_TRACKING, as the up of a press whose down was handled would, so
+		// code that checks isTracking acts on it; an untracked one carries no flags at all.
+		return new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
+				tracked ? KeyEvent.FLAG_TRACKING : 0);
+	}
+
+	private void pressBack() {
+		// Both halves of the press must be handled and return true; idling then runs whatever
+		// they posted, as click does.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, backUp(true)));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -138,6 +159,25 @@
 	}
 
 	@Test
+	public void anUntrackedBackUpLeavesTheFullScreenDialogShowing() throws Exception {
+		launch();
+		click(R.id.fullscreen_small);
+		assertTrue(Platform.isFullScreenSmallShowing());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+		// An up without FLAG_TRACKING is not the end of a press the activity took, so after idling
+		// the dialog is still up and no close is logged.
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, backUp(false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Platform.isFullScreenSmallShowing());
+		assertEquals(0, closes());
+		// The tracked up of the same press is handled and closes the dialog, once.
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, backUp(true)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Platform.isFullScreenSmallShowing());
+		assertEquals(1, closes());
+	}
+
+	@Test
 	public void fullScreenClickAndBackReachTheListenersThenBackAsksToExit() throws Exception {
 		launch();
 		click(R.id.fullscreen);
@@ -157,23 +197,44 @@
 		click(R.id.fullscreen_small);
 		assertEquals(View.VISIBLE, Resources.fullScreen_small.getWindow().getDecorView()
 				.findViewWithTag("exit").getVisibility());
-		// The down event is handled and returns true. The up event is built with FLAG_TRACKING, as
-		// a tracked press would be, so code that checks isTracking acts on it; after idling, the
-		// dialog is gone and the second close is logged.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP,
-				KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING)));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A tracked back press, both halves handled, closes the dialog; after idling it is gone
+		// and the second close is logged.
+		pressBack();
 		assertFalse(Platform.isFullScreenSmallShowing());
 		assertEquals(2, closes());
+		// Closing by back starts nothing, unlike the image click above, whose start was already
+		// taken by startedUrl.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With no dialog left, back opens an exit AlertDialog, and its positive button finishes
 		// the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		click(exit.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheFullScreenDialogWithoutClickingOrOpeningTheStore() throws Exception {
+		launch();
+		click(R.id.fullscreen);
+		assertTrue(Platform.isFullScreenSmallShowing());
+		// Back on the dialog with its exit view hidden closes it just as it does with the exit
+		// view shown: one close, no click logged and no store page started.
+		pressBack();
+		assertFalse(Platform.isFullScreenSmallShowing());
+		assertEquals(1, closes());
+		assertFalse(logged("FullScreen", "FullScreen Clicked!"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The dialog can be shown again once closed, and the next back closes it a second time.
+		click(R.id.fullscreen_small);
+		assertTrue(Platform.isFullScreenSmallShowing());
+		pressBack();
+		assertFalse(Platform.isFullScreenSmallShowing());
+		assertEquals(2, closes());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,4 +259,30 @@
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void theExitDialogsNegativeButtonKeepsTheActivityAndBackAsksAgain() throws Exception {
+		launch();
+		// With no full-screen dialog showing, back goes straight to the exit AlertDialog.
+		assertFalse(Platform.isFullScreenSmallShowing());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Its negative button dismisses it and leaves the activity running.
+		View cancel = first.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		click(cancel);
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+		// Declining the exit closes no full-screen dialog, so no close is logged.
+		assertEquals(0, closes());
+
+		// The next back shows the exit dialog again, and its positive button finishes the
+		// activity.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		click(second.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(activity.isFinishing());
+	}
 }
